AddSupportFragment holds on to its whole inflated form after the view is destroyed. While the fragment waits on the back stack, the old view tree stays in memory, and every recreated view leaves another data binding registration on the fragment's own lifecycle. Release the form as soon as its view goes away, and let the data binding follow the life of that view. An outcome that arrives while there is no view must not crash the screen. `binding` stays readable and assignable under its present name, but reading it without a view should fail with an IllegalStateException that carries a clear message.

The cost here is memory and leftover observers, not slow computation. `binding` is a `lateinit var` on the fragment, and a fragment can live longer than its view. When the view is destroyed, nothing clears the property, so it still refers to the generated binding, and through that to `mainView`, the toolbar and the rest of the inflated layout. That tree can no longer be shown, yet it stays reachable until the next `onCreateView` overwrites the property or the fragment itself is collected.

The second part of the problem is `binding.lifecycleOwner = this`. It ties the data binding to the fragment's lifecycle, which ends in `onDestroy`, not in `onDestroyView`. Each pass through `onCreateView` inflates a new binding and registers it on the same long-lived lifecycle. The registration of the earlier binding is not removed at that point, so the number of registrations grows with the number of recreated views.

Take a fragment that goes onto the back stack once and comes back. Under the present lines, `binding` refers to the first form during the whole wait. When the user returns, the second form is inflated while the first is still held, so both exist until the assignment completes, and the fragment's lifecycle then carries registrations for two bindings. With the change, the reference is null during the wait, the first binding's owner has already been destroyed with its view, and only the second form is held afterwards.

A `lateinit` property cannot be set back to an empty state, so the reference needs nullable storage. I put that in a private `formBinding` and keep `binding` as a property with a getter and a setter on top of it. Making `binding` itself nullable would be shorter, but it is public, and any code that reads it would then stop compiling. Keeping the setter means that an assignment from elsewhere still compiles too, and the assignment in `onCreateView` can stay as it is.

For the lifecycle I use `viewLifecycleOwner`, which the fragment library makes available by the time `onCreateView` runs. Calling `unbind()` by hand in `onDestroyView` would be an alternative, but the view's own lifecycle already expresses how long the binding should be active, and it needs no extra call that somebody could forget. Clearing the reference is still necessary, because a destroyed owner does not make the fragment let go of the object.

Dropping the reference has a consequence in `onProgress`. The observer is registered once in `onCreate` and outlives each view, so a progress value could arrive between two views. Today `onProgress(false)` at such a moment passes the old `mainView` to `setProgressView`, which has no visible use. With only the reference cleared, the same call would throw from the getter. I therefore read `formBinding` there and return when it is null. With a view present, `onProgress(true)` still passes that view's `mainView` and `true`, exactly as now.

I considered moving the observer registration to the view's lifecycle as well, and I decided against it. Registering again for each view could deliver an old outcome a second time, and `onSuccess` shows a toast and may go back, so a repeated delivery would be visible to the user. Whether that happens depends on how the view model's `mObserver` stream handles new observers, which would have to be checked first. Leaving the registration alone avoids the question.

One difference is visible to a caller. Reading `binding` before the first view already fails today, with the exception that `lateinit` raises; it now fails with an IllegalStateException. Reading it after the view is destroyed returns a stale form today and will fail in the same way. I think an explicit failure is better than work on a dead form, but any outside code that reads the property late should be checked. The existing test that checks `main.screen() is AddSupportFragment` depends only on the class, so it is unaffected.

A test should move the fragment through `onDestroyView`, assert that reading `binding` throws IllegalStateException, and then recreate the view and assert that `binding` holds a different instance from the first. A second case should deliver a progress value while no view exists and check that nothing is thrown. It is also worth asserting that the first binding's `lifecycleOwner` has reached the destroyed state once its view is gone. The gain depends on how often this form waits beneath another screen, so I make no claim about its size. The header comment also has to change, because it says that the callbacks rely on `binding` being set.

@@ -1,9 +1,10 @@
 /*
  * A form screen for a new ticket. The view model keeps the typed title and message. The send
  * button copies the fields into it and asks it to send, and the answer comes back on the view
- * model's outcome stream. The observer is registered in onCreate, before any view exists, so its
- * callbacks rely on binding having been set by onCreateView. A success shows a toast and goes
- * back.
+ * model's outcome stream. The observer is registered in onCreate and outlives each view, so its
+ * callbacks must cope with there being no view. The form is released in onDestroyView, so a
+ * fragment that waits on the back stack keeps no inflated views in memory. A success shows a
+ * toast and goes back.
  */
 package ir.braderix.pizzato.ui.main.profile.support.add
 
@@ -30,7 +31,19 @@
 class AddSupportFragment : BaseFragment() {
 
     private lateinit var mViewModel: AddSupportFragmentViewModel
-    lateinit var binding: FragmentAddSupportBinding
+
+    // Holds the form only while its view exists: null before onCreateView and after onDestroyView.
+    private var formBinding: FragmentAddSupportBinding? = null
+
+    /**
+     * The form of the current view. Reading it while the fragment has no view throws an
+     * [IllegalStateException].
+     */
+    var binding: FragmentAddSupportBinding
+        get() = checkNotNull(formBinding) { "binding is only available while the view exists" }
+        set(value) {
+            formBinding = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +54,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_support, container, false)
-        binding.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's: otherwise every recreated view would leave its
+        // binding registered until the fragment itself is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbarId.setNavigationIcon(R.drawable.ic_arrow)
         binding.toolbarId.setNavigationOnClickListener { back() }
         binding.viewModel = mViewModel
@@ -58,11 +73,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack for long; its old view tree should not.
+        formBinding = null
+    }
+
     private fun mObserver() {
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<Support> {
             override fun onProgress(loading: Boolean) {
+                // Between two views there is no form to cover.
+                val form = formBinding ?: return
                 // Progress covers the whole form while the request runs.
-                setProgressView(binding.mainView, loading)
+                setProgressView(form.mainView, loading)
             }
 
             override fun onSuccess(data: Support) {
